The download pipeline cannot tell one run from the next or one stage from another. A response from a cancelled or finished run, or one arriving out of order, is acted on as if it belonged to the current run. An update held back during a role change survives cancellation and still fires later. A call with bad parameters tears down a download that is running fine, and so does a refresh that finishes after a new run has begun. Each run should only react to its own callbacks, in the right stage. Callers should also be able to ask which stage the pipeline is in.

Today the pipeline has exactly one piece of run state, the busy flag isDownLoadOver, plus a handful of side flags. Every manager except LaunchImageManager gets a weak reference to the singleton itself. So onRoleResponse, onTabResponse and onImageResponse run whenever any manager calls them, whichever run created that manager and whatever the pipeline is doing at that moment. onRoleResponse consults mRoleInfoManager and onTabResponse consults mTabInfoManager. Those fields always point at the newest managers, so a late response from an old run is checked against the new run's managers and can push the new run forward.

Take a concrete case. Run A reaches the image stage, and the caller cancels it. The download manager does exactly this: setResDownloadListener(null), stop(), onDestroy(). onDestroy clears the roles, sets the busy flag back to true, and stops and drops the queue. A new startCommand then begins run B, which is still waiting for role info. If run A's ImageManager now delivers onImageResponse(true), the present code skips the "nothing changed" branch, because the argument is true. It goes straight to updateData, which moves the load-file pointer while run B has written nothing yet. It also sets the busy flag to true in the middle of run B, so a third startCommand would be accepted and overlap run B. Whether Volley still delivers a response after stop() depends on what was already posted, and the managers probably do some work off the queue. The code does nothing to rule it out.

The deferred update has its own version of this problem. When an image response arrives during a role change, mIsNeedUpdate becomes true and the run just waits. onDestroy deliberately leaves mIsNeedUpdate alone. So if the run is cancelled or fails in the meantime, a later finishChangeRole still calls updateData. That moves the pointer for a run that no longer exists. It also calls updateRAMRoleInfo with an already cleared role list, and it starts a refresh. If a new run has started by then, the update lands in the middle of it.

There are two more ways a running pipeline gets torn down from outside. startCommand checks the parameters before it checks the busy flag, so a call with an empty city code during a download reports SYSTEM_FLAG_ERRO and then calls onDestroy, which stops the running download's queue. And finishClearImage, probably called by the refresh task when it finishes, always calls onDestroy. updateData clears the busy flag before the refresh thread starts, so a new run may already be in progress when the refresh ends, and that onDestroy kills it.

I want two independent guards, because these failures have two different causes. One cause is identity: a callback from an older run. The other is order: a callback that arrives when the current run is not waiting for it. For order, I give the service an explicit stage: IDLE, ROLE_INFO, TAB_INFO, IMAGES, WAIT_ROLE_CHANGE and REFRESHING. Each adapter sets its stage just before it starts its manager, not after, in case a manager answers synchronously. Each of the three response methods first checks that the pipeline is in the stage that waits for it, and logs and drops the callback otherwise. In onTabResponse the check comes before mTabJsonIsChanged is assigned, so a stray tab response cannot change the flag of the current run. The deferral branch of onImageResponse moves to WAIT_ROLE_CHANGE. updateData moves to REFRESHING on success, and onDestroy returns to IDLE.

The stage check alone cannot separate run A's role response from run B's while run B sits in ROLE_INFO, because the callback interfaces carry no identity. The callback signatures belong to the managers, and I do not want to change them. Instead each run gets its own small forwarder, an inner class that implements the three download callback interfaces and carries a run id. It forwards only while that id matches the current one. startCommand and onDestroy both move the id on, so anything from a cancelled run is dropped, even when it happens to arrive in a matching stage. The managers keep the forwarder only through a weak reference, so the service must hold the current one in a field, or it could be collected mid-run. onDestroy drops that field. An old forwarder then either disappears or, if it is still reachable, fails the id check.

I keep DownloadService implementing the callback interfaces and keep its public overrides, so nothing that types against them breaks. Those overrides now carry the stage check, and the forwarder delegates to them after the id check. RefreshTask still receives a weak reference to the service itself. I do not know the exact parameter type of its constructor, and finishClearImage is covered by the stage instead. It tears down only when the stage is REFRESHING or IDLE. IDLE keeps today's behaviour after a cancel during refresh. In any other stage a new run owns the queue and the roles, so the method reports CLEAR_DISCARD_IMAGE and notifies the listener as before, but leaves the new run alone.

The deferred update is handled in two places. onDestroy now clears mIsNeedUpdate. finishChangeRole runs updateData only while the stage is still WAIT_ROLE_CHANGE. mIsChangeRole stays untouched by onDestroy, because the role change happens outside the pipeline and finishChangeRole still has to clear it. In startCommand, a bad parameter set still reports SYSTEM_FLAG_ERRO, but onDestroy runs only when no download is in progress. The check is the same busy flag the NO_DOWNLOAD_OVER branch already uses, so both kinds of rejected call treat a running pipeline the same way.

I also considered rejecting startCommand while the stage is REFRESHING, since that would remove the refresh race at its root. But the current contract, stated on updateData, is that a new run is accepted once the pointer has moved, and the manager decides from getDownLoadOver. Changing that would be a behavioural change nobody asked for. Leaving the refresh alone and protecting the new run fits the existing design better.

mStage and mRunId are volatile, because finishClearImage probably runs on the refresh thread while the response callbacks arrive on the Volley delivery thread. The increments are not atomic, but they only happen in startCommand and onDestroy, and a missed increment could make the guard weaker by letting an old run's callbacks through. For callers, getStage is new and public, next to the existing getters. It lets a UI show progress more precisely than the busy flag can.

Back to the example. Run A is cancelled at IMAGES. onDestroy moves the id from 1 to 2 and sets the stage to IDLE, and the new startCommand creates a forwarder with id 3 at ROLE_INFO. The late onImageResponse(true) reaches run A's forwarder, which still has id 1. That is not 3, so it is logged and dropped, and the pointer stays put. Second example: an image response arrives while mIsChangeRole is true, so the stage becomes WAIT_ROLE_CHANGE, and then the caller cancels. Today finishChangeRole would call updateData. Now onDestroy has cleared mIsNeedUpdate and the stage is IDLE, so finishChangeRole only clears mIsChangeRole.

The paths that must not change are the normal run, the "nothing changed" early exits, the failure branches with their messages and the logo and launch downloads. They all go through the same calls as before, and the stage only follows along.

Tests should pin down several things. A callback from a replaced forwarder is ignored in any stage. A tab response that arrives during ROLE_INFO neither advances the pipeline nor changes mTabJsonIsChanged. A deferred update is dropped by onDestroy and runs exactly once through finishChangeRole otherwise. A bad-parameter startCommand during a run reports SYSTEM_FLAG_ERRO without MANAGER_DESTROY. finishClearImage during a newer run leaves that run's stage intact. And getStage follows IDLE, ROLE_INFO, TAB_INFO, IMAGES, REFRESHING on a successful run.

The header comment and the comments on the fields, startCommand, onDestroy, updateData and finishChangeRole all describe the old callback path or the old reset behaviour, so each of them gets updated as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged download pipeline from one shared instance, plus two side downloads. startCommand
  * checks the system parameters, then RoleInfoManager, TabInfoManager and ImageManager fetch role
- * info, tab info and images in turn, each calling back into this object through a weak reference
- * to start the next stage. Every failure or "nothing changed" branch ends in onDestroy, which
+ * info, tab info and images in turn, each calling back through a weak reference to a per-run
+ * forwarder that drops callbacks of finished runs and callbacks arriving out of stage, before
+ * the next stage starts. Every failure or "nothing changed" branch ends in onDestroy, which
  * resets the busy flag and stops the shared request queue. The success path moves the load-file
  * pointer, pushes roles into DataCollector and starts a refresh thread. Logo config and launch
  * images use their own request queues, and progress is reported as DownLoadConstant codes.
@@ -83,7 +84,7 @@
     private boolean mTabJsonIsChanged = false;
     /**
      * Marks an update held back because a role change was in progress, so that finishChangeRole
-     * runs it later.
+     * runs it later. onDestroy clears it together with the run it belonged to.
      */
     private boolean mIsNeedUpdate = false;
     /**
@@ -91,6 +92,21 @@
      * updateData.
      */
     private boolean mIsChangeRole = false;
+    /**
+     * Stage the main pipeline is in. Manager callbacks are acted on only in the stage that waits
+     * for them. It is volatile because it may be read from the refresh thread.
+     */
+    private volatile Stage mStage = Stage.IDLE;
+    /**
+     * Id of the current run. startCommand and onDestroy both move it on, so callbacks carrying an
+     * older id are dropped.
+     */
+    private volatile int mRunId = 0;
+    /**
+     * Forwarder handed to the managers of the current run. It is held here because the managers
+     * keep it only through weak references.
+     */
+    private RunCallback mRunCallback;
 
     private RoleInfoManager mRoleInfoManager;
     private TabInfoManager mTabInfoManager;
@@ -149,6 +165,23 @@
 
     protected boolean getLogoDownOver() {
         return isLogoDownOver;
+    }
+
+    /**
+     * Stages of the main pipeline, in the order a run passes through them. IDLE means no run is
+     * active. WAIT_ROLE_CHANGE means the images are in but the update waits for finishChangeRole.
+     * REFRESHING means the load-file pointer has moved and the refresh thread is running; the busy
+     * flag is already clear then, so a new run may start.
+     */
+    public enum Stage {
+        IDLE, ROLE_INFO, TAB_INFO, IMAGES, WAIT_ROLE_CHANGE, REFRESHING
+    }
+
+    /**
+     * Stage the main pipeline is in right now.
+     */
+    public Stage getStage() {
+        return mStage;
     }
 
     /**
@@ -253,8 +286,11 @@
         }
         ILog.i(TAG, "Start to download roleinfo !");
         reportMsg(PREPARE_DOWNLOAD_ROLEINFO, null);
+        // The stage is set before the manager starts, in case it answers synchronously.
+        mStage = Stage.ROLE_INFO;
         mRoleInfoManager = new RoleInfoManager(mContext, mQueue, mBeen,
-                new WeakReference<RoleDownLoadCallBack>(this), mDownloadMessageListener, mProcessMessageListener);
+                new WeakReference<RoleDownLoadCallBack>(mRunCallback), mDownloadMessageListener,
+                mProcessMessageListener);
         mRoleInfoManager.start();
     }
 
@@ -266,7 +302,9 @@
         mCurrentDownRoles.clear();
         mCurrentDownRoles.addAll(planBean.roleInfos);
         reportMsg(PREPARE_TABINFO_REQUEST, null);
-        mTabInfoManager = new TabInfoManager(mContext, mQueue, planBean, new WeakReference<TabDownLoadCallBack>(this),
+        mStage = Stage.TAB_INFO;
+        mTabInfoManager = new TabInfoManager(mContext, mQueue, planBean,
+                new WeakReference<TabDownLoadCallBack>(mRunCallback),
                 isChangedRoleInfo, mBeen.getSysVersionCode(), mDownloadMessageListener, mProcessMessageListener);
         mTabInfoManager.start();
     }
@@ -274,7 +312,9 @@
     private void downLoadImages(List<Info> infos) {
         ILog.i(TAG, "Start to download image !");
         reportMsg(PREPARE_ACCESS_IMAGE, null);
-        mImageManager = new ImageManager(mContext, mQueue, infos, new WeakReference<ImageDownLoadCallBack>(this),
+        mStage = Stage.IMAGES;
+        mImageManager = new ImageManager(mContext, mQueue, infos,
+                new WeakReference<ImageDownLoadCallBack>(mRunCallback),
                 mDownloadMessageListener, mProcessMessageListener);
         mImageManager.start();
     }
@@ -303,8 +343,10 @@
 
     /**
      * Entry point of the main pipeline. A missing platform, version or city code reports
-     * SYSTEM_FLAG_ERRO and tears down, and a null appType becomes "". A call made while a download
-     * runs only reports NO_DOWNLOAD_OVER and leaves the running pipeline alone.
+     * SYSTEM_FLAG_ERRO; it tears down only when no download runs, so a bad call cannot stop a
+     * running pipeline. A null appType becomes "". A call made while a download runs only reports
+     * NO_DOWNLOAD_OVER and leaves the running pipeline alone. Each accepted call starts a new run
+     * with its own callback forwarder.
      */
     protected void startCommand(String platFrom, String versionCode, String cityCode, String appType, String isTest) {
         ILog.d(TAG, "onStartCommand");
@@ -313,7 +355,11 @@
                     + cityCode;
             ILog.e(TAG, erro);
             reportMsg(SYSTEM_FLAG_ERRO, erro);
-            onDestroy();
+            if (!isDownLoadOver) {
+                ILog.d(TAG, "is still downloading ! keep the running download !");
+            } else {
+                onDestroy();
+            }
         } else {
             if (appType == null) {
                 appType = "";
@@ -336,6 +382,7 @@
                     been.setCityCode(cityCode);
                     been.setAppType(appType);
                     been.setIsTest(isTest);
+                    mRunCallback = new RunCallback(++mRunId);
                     adapterRoleInfoJson(been);
                 }
             }
@@ -343,12 +390,18 @@
     }
 
     /**
-     * Common end point of every path. It resets per-run state but leaves mIsNeedUpdate and
-     * mIsChangeRole as they are. It stops the queue and sets it to null, so the next run creates a
-     * new one.
+     * Common end point of every path. It resets per-run state, drops an update deferred by a role
+     * change and returns the stage to IDLE, but leaves mIsChangeRole as it is because the role
+     * change is not part of the run. It moves the run id on, so callbacks still travelling from
+     * this run are ignored. It stops the queue and sets it to null, so the next run creates a new
+     * one.
      */
     protected void onDestroy() {
         ILog.d(TAG, "onDestroy");
+        mStage = Stage.IDLE;
+        mRunId++;
+        mRunCallback = null;
+        mIsNeedUpdate = false;
         mTabJsonIsChanged = false;
         mCurrentDownRoles.clear();
         isDownLoadOver = true;
@@ -361,6 +414,9 @@
 
     @Override
     public void onImageResponse(boolean isDownLoadOver) {
+        if (!isExpectedStage(Stage.IMAGES, "onImageResponse")) {
+            return;
+        }
         if (!isDownLoadOver && !mTabJsonIsChanged) {
             ILog.d(TAG, " tabs and images no any changed ;no need to update ! ");
             reportMsg(DownLoadConstant.NO_UPDATE_IMAGES, null);
@@ -371,6 +427,9 @@
                 mIsNeedUpdate = false;
                 updateData();
             } else {
+                // The run stays busy in this stage until finishChangeRole, or until onDestroy
+                // drops it.
+                mStage = Stage.WAIT_ROLE_CHANGE;
                 ILog.d(TAG, " update data is broke down ;after change role update data ! ");
             }
         }
@@ -378,6 +437,10 @@
 
     @Override
     public void onTabResponse(boolean isChanged, List<Info> infos) {
+        // Checked before the flag is taken, so a stray response cannot change it for this run.
+        if (!isExpectedStage(Stage.TAB_INFO, "onTabResponse")) {
+            return;
+        }
         mTabJsonIsChanged = isChanged;
         if (infos == null || infos.isEmpty()) {
             ILog.e(TAG, " onResponse infos is null !");
@@ -407,6 +470,9 @@
 
     @Override
     public void onRoleResponse(boolean isChangedRoleInfo, PlanBean planBean) {
+        if (!isExpectedStage(Stage.ROLE_INFO, "onRoleResponse")) {
+            return;
+        }
         if (planBean == null || planBean.roleInfos == null || planBean.roleInfos.isEmpty()) {
             ILog.e(TAG, " onResponseRole is null !");
             reportMsg(ROLEINFO_EMPTY_ERRO, null);
@@ -428,8 +494,8 @@
 
     /**
      * If moving the load-file pointer fails, the run ends with CHANGE_FILE_LOAD_POINTER_FAILED. On
-     * success the busy flag is cleared before the refresh thread starts, so startCommand accepts a
-     * new run from this point.
+     * success the stage becomes REFRESHING and the busy flag is cleared before the refresh thread
+     * starts, so startCommand accepts a new run from this point.
      */
     private void updateData() {
         boolean isUpdateSucess = PathNavigator.updateLoadFilePath(mContext);
@@ -438,6 +504,7 @@
             reportMsg(CHANGE_FILE_LOAD_POINTER_FAILED, null);
             onDestroy();
         } else {
+            mStage = Stage.REFRESHING;
             isDownLoadOver = true;
             updateRAMRoleInfo();
             notifyChanged();
@@ -466,14 +533,15 @@
     }
 
     /**
-     * Runs the deferred update if an image response arrived during the role change. The flag is
-     * reset only after updateData returns.
+     * Runs the deferred update if an image response arrived during the role change and the run is
+     * still waiting for it. onDestroy drops a deferred update, so a cancelled or failed run is not
+     * revived here. The flag is reset only after updateData returns.
      */
     @Override
     public void finishChangeRole() {
         ILog.d(TAG, "finish change roles !");
         mIsChangeRole = false;
-        if (mIsNeedUpdate) {
+        if (mIsNeedUpdate && mStage == Stage.WAIT_ROLE_CHANGE) {
             ILog.d(TAG, "finish change roles ! need update data !");
             updateData();
             mIsNeedUpdate = false;
@@ -490,7 +558,14 @@
             mResDownloadListener.processEvent(e);
             ILog.d(TAG, "notify UI update !");
         }
-        onDestroy();
+        // Only the run that started the refresh is torn down here. If a new run has started in the
+        // meantime, it owns the queue and the role list, so it is left running.
+        Stage stage = mStage;
+        if (stage == Stage.REFRESHING || stage == Stage.IDLE) {
+            onDestroy();
+        } else {
+            ILog.d(TAG, "refresh finished while a new run is in stage " + stage + " ; keep it running !");
+        }
     }
 
     /**
@@ -531,4 +606,60 @@
         }
     }
 
+    /**
+     * Returns true when a callback arrives in the stage that waits for it. Anything else is logged
+     * and dropped, so a late or repeated response cannot move the pipeline on.
+     */
+    private boolean isExpectedStage(Stage expected, String callback) {
+        Stage stage = mStage;
+        if (stage != expected) {
+            ILog.d(TAG, callback + " is ignored ! stage = " + stage + " ; expected = " + expected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback handed to the stage managers of one run. The managers keep it only through a weak
+     * reference, so mRunCallback holds it for as long as the run lasts. It forwards a response
+     * only while its run id is still the current one; onDestroy and every new run change that id.
+     */
+    private final class RunCallback implements RoleDownLoadCallBack, TabDownLoadCallBack, ImageDownLoadCallBack {
+        private final int mId;
+
+        RunCallback(int id) {
+            this.mId = id;
+        }
+
+        private boolean isCurrentRun(String callback) {
+            int current = mRunId;
+            if (mId != current) {
+                ILog.d(TAG, callback + " of run " + mId + " is ignored ! current run = " + current);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onRoleResponse(boolean isChangedRoleInfo, PlanBean planBean) {
+            if (isCurrentRun("onRoleResponse")) {
+                DownloadService.this.onRoleResponse(isChangedRoleInfo, planBean);
+            }
+        }
+
+        @Override
+        public void onTabResponse(boolean isChanged, List<Info> infos) {
+            if (isCurrentRun("onTabResponse")) {
+                DownloadService.this.onTabResponse(isChanged, infos);
+            }
+        }
+
+        @Override
+        public void onImageResponse(boolean isDownLoadOver) {
+            if (isCurrentRun("onImageResponse")) {
+                DownloadService.this.onImageResponse(isDownLoadOver);
+            }
+        }
+    }
+
 }
